Task records are fragile on both the write and the read side. Each array length is stored in a single signed byte, so an array of 128 or more entries is written without complaint but reads back wrong: as a negative length, or as a smaller one that throws every later field out of line. On the read side, a short or damaged record leaves the object half overwritten, with some fields new and some old. A corrupt step size can also exhaust memory instead of being reported.

Records that cannot round-trip should be refused when written. A failed read should leave the record exactly as it was. The stored format must stay byte-for-byte the same.

The record is serialised in one fixed order. Strings go through writeUTF and scalars through writeInt, writeLong and writeByte. Each of the four arrays (requirements, payload, rewards, steps) is prefixed by dos.writeByte of its length, and fromBytes reads that prefix back with dis.readByte into an int. The existing comment already admits that arrays round-trip only under 128 entries, but nothing enforces it. writeByte keeps only the low eight bits, so the writer never notices.

Take 130 requirement ids. toBytes writes 0x82 as the length and then all 130 ints. fromBytes reads that byte as -126, and new int[-126] throws NegativeArraySizeException. That exception is caught and printed, but by then name through rank have already been assigned from the new data. requirements, payload, rewards, steps and deadline keep whatever the object held before. A payload of 256 bytes is worse: the length byte reads back as 0. The next bytes, which are really payload, are then taken as the rewards length, and everything after that is garbage that may or may not throw.

The mixed state on failure is a design choice of the current fromBytes. Every scalar and string is assigned to this the moment it is read, and only the arrays are staged in locals. Any EOFException or UTFDataFormatException partway through a truncated record leaves a record that matches neither the old object nor the stored one. With a fresh record that is merely odd. With a record that already held data it is misleading. TaskStore creates a new TaskRecord, calls fromBytes and then reads getRequirements, so callers of that kind only need the fields to be consistent, which they currently are not.

The step loop has its own hazard. It reads an int size and allocates new byte[size] before readFully. A damaged size near Integer.MAX_VALUE asks for an array of almost two gigabytes. The resulting OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the body does not stop it, and it escapes fromBytes altogether.

For the read side I want all-or-nothing behaviour. The obvious way the code suggests is to turn every this.x assignment into a local and assign them all at the end, but that means twenty-eight locals and a rewrite of every line. Instead, fromBytes creates a fresh TaskRecord and has it decode itself through a private decode method. That method is the old body almost untouched, still assigning to this, but now this is the throwaway record. Only when decode returns normally, after reading the deadline, does fromBytes call assignFrom, which copies all twenty-eight serialised fields in format order. If decode throws, fromBytes prints the stack trace as before and returns without touching a single field.

To make that work, decode must surface every failure as something fromBytes catches. I turn its inner catch into a catch of RuntimeException that rethrows it wrapped in an IOException. A null data array, which fails with a NullPointerException in the ByteArrayInputStream constructor, is then reported the same way as a short stream. fromBytes then only has to catch IOException.

Lengths get a small pair of helpers. readLength reads the signed byte and throws an IOException naming the array when the value is negative. That replaces the NegativeArraySizeException with a message that says which array was bad. writeLength refuses any length above MAX_ENTRIES, set to 127 because that is the largest value a signed byte holds, and otherwise calls writeByte exactly as before. For every length from 0 to 127 the bytes on disk are unchanged, so existing saved records and anything else that reads this format are unaffected.

In toBytes the refusal surfaces as an IOException inside the existing try. That try already prints the trace and returns null, and its javadoc already says null means a write threw. Under the new lines the 130-entry example makes toBytes return null, and the message names requirements, 130 and 127. Before, it returned a byte array that could never be read back. I rewrite the javadoc to list this case next to the null-string one.

The step size gets a bound before allocation. A negative size or one larger than dis.available() throws an IOException naming the step index. For a ByteArrayInputStream, available reports exactly the bytes left, so a legitimate size can never exceed it, and a forged huge one is refused cheaply. In the earlier example a size of 0x7FFFFFF0 with a few hundred bytes left now fails the whole record cleanly instead of throwing OutOfMemoryError past every handler.

I deliberately leave the per-step leniency alone. A step whose own bytes fail to parse is still kept with whatever fields were set, because its outer length prefix keeps the stream aligned. That policy is documented in the existing comments and does not leave the record inconsistent, so it stays, and the fromBytes javadoc now says explicitly that it does not count as a failure. The null step bytes case in toBytes also stays as it is. The comment above the steps length still describes it truthfully, since the throwing write is the stepBytes.length one inside the loop.

Edge cases: an array of exactly 127 entries is written as 0x7F and read back as 127, and this is the boundary a test should pin down, together with 128 being refused by toBytes. An empty array writes 0 and reads 0 as before. A record cut off anywhere, even in the final deadline long, now leaves the target untouched. Before, a cut inside the deadline left every other field already replaced while the deadline kept its old value. Trailing bytes after the deadline are still ignored, as they are now.

Nothing public is renamed and no getter or setter changes. The lines that callers use to read owner, group name, author, rewards, score, steps and the like from decoded records get the same values for every well-formed record. assignFrom shares the arrays of the decoded record rather than copying them, which is safe because that record is discarded at once. It also matches the current behaviour, where the freshly read arrays are assigned directly.

Tests should round-trip a record with arrays at 127 entries and compare every getter. They should check that toBytes returns null for 128 requirements, 128 payload bytes, 128 rewards and 128 steps. They should feed fromBytes a valid record truncated at several offsets into a pre-filled record and check that every field is unchanged. A record whose first step size is patched to a huge value should leave the target intact without an error escaping. The class comment also gets two sentences stating the 127-entry limit and the all-or-nothing read.

@@ -3,6 +3,8 @@
  * definition includes names and place strings, level bounds, a type byte, requirement and reward
  * article ids, a payload and steps. toBytes and fromBytes walk the fields in one fixed order, so
  * adding or moving a field means changing both together. Otherwise stored records misread.
+ * Each array holds at most 127 entries; toBytes returns null for a larger one rather than write a
+ * length that reads back wrong, and fromBytes changes nothing unless the whole record decodes.
  * getSummary, getProgressText, getRewardText and getOfferText return scene, region, url and tag,
  * so their names differ from the fields they read.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class TaskRecord {
 	protected long startTime;
@@ -43,6 +46,11 @@
 	protected int[] rewards = new int[0];
 	protected TaskStep[] steps = new TaskStep[0];
 
+	/**
+	 * Largest array length that fits the single signed byte each array length is stored in.
+	 */
+	private static final int MAX_ENTRIES = 127;
+
 	public final String getName() {
 		return this.name;
 	}
@@ -96,11 +104,28 @@
 	}
 
 	/**
-	 * Fills this record from toBytes output. If reading fails partway, the stack trace is printed.
-	 * Fields read so far are already assigned and the rest keep their earlier values, because each
-	 * array is assigned only after it has been fully read.
+	 * Fills this record from toBytes output. The data is decoded into a separate record first, and
+	 * this record's fields are replaced only once everything up to the deadline has been read. If
+	 * decoding fails anywhere, the stack trace is printed and every field keeps its earlier value.
+	 * A single step whose own bytes fail to parse is not a failure; it is kept with whatever fields
+	 * were set before its parse stopped.
 	 */
 	public final void fromBytes(byte[] data) {
+		TaskRecord parsed = new TaskRecord();
+		try {
+			parsed.decode(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		this.assignFrom(parsed);
+	}
+
+	/**
+	 * Reads toBytes output into this record, which fromBytes always creates fresh. Throws as soon as
+	 * the data runs short or a length is out of range, leaving this record half filled.
+	 */
+	private void decode(byte[] data) throws IOException {
 		try {
 			ByteArrayInputStream bis;
 			try {
@@ -129,29 +154,34 @@
 				this.state = dis.readByte();
 				this.score = dis.readInt();
 				this.rank = dis.readInt();
-				// Each array length is a single signed byte, matching toBytes. Arrays therefore
-				// round-trip only while they stay under 128 entries.
-				int reqLen = dis.readByte();
+				// Each array length is a single signed byte, matching toBytes, which refuses arrays
+				// of more than MAX_ENTRIES entries. A negative length therefore means corrupt data.
+				int reqLen = readLength(dis, "requirements");
 				int[] reqs = new int[reqLen];
 				for (int i = 0; i < reqs.length; i++)
 					reqs[i] = dis.readInt();
 				this.requirements = reqs;
-				int payloadLen = dis.readByte();
+				int payloadLen = readLength(dis, "payload");
 				byte[] payload = new byte[payloadLen];
 				for (int i = 0; i < payload.length; i++)
 					payload[i] = dis.readByte();
 				this.payload = payload;
-				int rewardLen = dis.readByte();
+				int rewardLen = readLength(dis, "rewards");
 				int[] rwds = new int[rewardLen];
 				for (int i = 0; i < rwds.length; i++)
 					rwds[i] = dis.readInt();
 				this.rewards = rwds;
-				int stepCount = dis.readByte();
+				int stepCount = readLength(dis, "steps");
 				TaskStep[] sp = new TaskStep[stepCount];
 				for (int si = 0; si < sp.length; si++) {
 					// Each step is prefixed by its byte count, so a step whose inner parse fails
-					// still leaves the outer stream aligned at the next step.
+					// still leaves the outer stream aligned at the next step. A count that is
+					// negative or larger than the bytes left is corrupt and is refused before any
+					// buffer is allocated for it.
 					int size = dis.readInt();
+					if (size < 0 || size > dis.available())
+						throw new IOException("step " + si + " claims " + size + " bytes but only "
+								+ dis.available() + " remain");
 					byte[] stepData = new byte[size];
 					dis.readFully(stepData);
 					TaskStep step = new TaskStep();
@@ -180,13 +210,71 @@
 				this.deadline = dis.readLong();
 				dis.close();
 				bis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Runtime failures, such as a null data array, are reported like a short stream.
+				throw new IOException("task record could not be decoded", e);
 			}
 		} finally {
 		}
 	}
 
+	/**
+	 * Takes every serialised field from a fully decoded record, in format order. Arrays are shared,
+	 * not copied, because the decoded record is discarded afterwards.
+	 */
+	private void assignFrom(TaskRecord src) {
+		this.name = src.name;
+		this.owner = src.owner;
+		this.type = src.type;
+		this.priority = src.priority;
+		this.level = src.level;
+		this.startTime = src.startTime;
+		this.groupName = src.groupName;
+		this.author = src.author;
+		this.host = src.host;
+		this.minLevel = src.minLevel;
+		this.maxLevel = src.maxLevel;
+		this.title = src.title;
+		this.subtitle = src.subtitle;
+		this.repeat = src.repeat;
+		this.limit = src.limit;
+		this.scene = src.scene;
+		this.tag = src.tag;
+		this.region = src.region;
+		this.url = src.url;
+		this.group = src.group;
+		this.state = src.state;
+		this.score = src.score;
+		this.rank = src.rank;
+		this.requirements = src.requirements;
+		this.payload = src.payload;
+		this.rewards = src.rewards;
+		this.steps = src.steps;
+		this.deadline = src.deadline;
+	}
+
+	/**
+	 * Reads one array length written by writeLength. A negative value can only come from corrupt
+	 * data.
+	 */
+	private static int readLength(DataInputStream dis, String what) throws IOException {
+		int len = dis.readByte();
+		if (len < 0)
+			throw new IOException(what + " length " + len + " is negative");
+		return len;
+	}
+
+	/**
+	 * Writes one array length as a single signed byte. A length above MAX_ENTRIES would read back
+	 * negative or wrapped, so it is refused instead of written.
+	 */
+	private static void writeLength(DataOutputStream dos, int len, String what) throws IOException {
+		if (len > MAX_ENTRIES)
+			throw new IOException(what + " has " + len + " entries, more than the " + MAX_ENTRIES
+					+ " a record can hold");
+		dos.writeByte(len);
+	}
+
 	public final void setRewards(int[] rw) {
 		this.rewards = rw;
 	}
@@ -317,7 +405,8 @@
 
 	/**
 	 * Writes fields in exactly the order fromBytes reads them. Returns null if any write throws,
-	 * for example writeUTF on a null string.
+	 * for example writeUTF on a null string, or an array with more than MAX_ENTRIES entries, whose
+	 * length would not survive the single byte it is stored in.
 	 */
 	public final byte[] toBytes() {
 		try {
@@ -349,18 +438,18 @@
 				dos.writeByte(this.state);
 				dos.writeInt(this.score);
 				dos.writeInt(this.rank);
-				dos.writeByte(this.requirements.length);
+				writeLength(dos, this.requirements.length, "requirements");
 				for (int i = 0; i < this.requirements.length; i++)
 					dos.writeInt(this.requirements[i]);
-				dos.writeByte(this.payload.length);
+				writeLength(dos, this.payload.length, "payload");
 				for (int i = 0; i < this.payload.length; i++)
 					dos.writeByte(this.payload[i]);
-				dos.writeByte(this.rewards.length);
+				writeLength(dos, this.rewards.length, "rewards");
 				for (int i = 0; i < this.rewards.length; i++)
 					dos.writeInt(this.rewards[i]);
 				// A step's toBytes returns null when its label or target is null. The length write
 				// here then throws, so the whole record returns null.
-				dos.writeByte(this.steps.length);
+				writeLength(dos, this.steps.length, "steps");
 				for (int i = 0; i < this.steps.length; i++) {
 					byte[] stepBytes = this.steps[i].toBytes();
 					dos.writeInt(stepBytes.length);
